The purchase order screen fills its payment terms from the cached map in this repository, but it has no way to tell which term is the company default. Today the default is only noticed while terms are fetched from the server, and only its name is handed to the sales order screen. When the cache is built from the local table, the default is not picked up at all. The purchase order flow should be able to ask the repository for the default term, and its spinner name, so it can preselect it. Sales order behaviour must stay as it is.

The repository has two ways of getting at payment terms. `cache()` pulls the list from the server, replaces the local table, and on the way walks the list for the first term with `isDefaultTerm()` set, passing its spinner name to `SalesOrderActivity.setDefaultPaymentTermsName`. `populateCache()` builds the static `paymentTermsMap`, keyed by spinner item name, from `paymentTermsDao.findAll()`. It calls `cache()` only when the table is empty. The purchase order view model reads terms through `populateCache()` and `getPaymentTermsMap()`.

The gap is that the map carries no notion of a default. A caller holding the map would have to scan its values for `isDefaultTerm()`, and that scan is unreliable. `HashMap` iteration order is arbitrary, so if several terms are flagged, different runs could pick different ones. The "first flagged wins" rule in `cache()` follows list order, which the map has already thrown away. Two terms with the same spinner name also collapse to whichever was put last, so a flagged term can vanish from the map's values entirely. The only default anyone records goes to the sales order screen, and only when the server is queried, not when `populateCache()` reads a table that already has rows.

I want the default worked out from the same list that fills the map, at the same moment, and held beside it. A static `defaultPaymentTerms` field fits next to `paymentTermsMap`. It is static for the same reason: every instance shares the cache and it outlives any one repository. In `populateCache()` I set it from `paymentTermsList` just before swapping in the new map. It comes from the list rather than the map, so a flagged term shadowed by a same-named later term is still found. When the map is not rebuilt, because the early return fires, the default is not touched either, so the two stay in step.

To keep "which term counts as default" defined in one place, I pull the loop out of `cache()` into a private static `findDefaultTerm(List<PaymentTerms>)`. It returns the first flagged term, or null when the list is empty or nothing is flagged. `cache()` then calls it and, only when the result is non-null, passes its spinner name to `SalesOrderActivity`. That is the same rule as today: first flagged wins, and with none flagged the stored name is left alone. The existing comment about that moves up to sit above the call, so it still describes what happens. The helper guards with `Util.isEmpty`, as the rest of the file does, so a null list yields null rather than an exception.

I considered having `cache()` also set `defaultPaymentTerms`. I decided against it. `cache()` replaces the table but deliberately leaves `paymentTermsMap` alone, and setting the default there would let the default describe a newer table than the map callers are reading. Keeping the default tied to the map rebuild means both always come from one `findAll()` result.

For callers I add two public getters after `getPaymentTermsMap()`. `getDefaultPaymentTerms()` returns the cached term or null. `getDefaultPaymentTermsName()` returns that term's spinner item name, which is the key it was put under in the map, or null. The name is what a spinner preselection needs, since the view model already works with the map's keys. The getter copies the static into a local before the null check, so a swap in between cannot produce a null dereference.

Edge cases. If the server has no terms, the map stays empty and the default stays null, and the next `populateCache()` call tries again as before. If terms exist but none is flagged, the map fills and both getters return null. If the table has rows, `populateCache()` now records the default without touching the server, which is the case that currently gets nothing. The two static fields are assigned one after the other, not atomically. A reader racing a rebuild could briefly pair the new default with the old map. Both still describe a real state of the table, which I consider acceptable for a preselection hint.

Two examples. Suppose the table holds, in order, "Net 30" unflagged, "COD" flagged, and "Net 60" flagged. Today the map gets three keys and nothing identifies a default. With the change the map is the same, `getDefaultPaymentTerms()` returns the "COD" term, and the name getter returns "COD". `cache()` given that list still sends "COD" to `SalesOrderActivity`. Now suppose the list is a flagged "Net 30" followed by an unflagged term also named "Net 30". The map maps "Net 30" to the second, unflagged object, exactly as now. `getDefaultPaymentTerms()` returns the first, flagged one, and the name getter returns "Net 30".

Nothing existing changes shape. `cache()`, `populateCache()`, `findAll()` and `getPaymentTermsMap()` keep their signatures and results, so `SystemRepository`, the fragments and the view model compile and behave as today. Only the view model, or any later caller, gains the option of asking for the default.

A test should pin down that `findDefaultTerm` picks the first flagged term and returns null for an empty list, a null list, or one with no flags. It should check that after `populateCache()` over a non-empty table the default is set with no server call, and that a second call returning early leaves it unchanged. It should also check that `cache()` still calls `setDefaultPaymentTermsName` only when some term is flagged.

@@ -35,6 +35,11 @@
      * spinner item names, so terms with the same name keep only the last one put.
      */
     private static Map<String, PaymentTerms> paymentTermsMap = new HashMap<>();
+    /**
+     * The term flagged as default among those last loaded by populateCache, or null when none is
+     * flagged or the cache has not been filled yet. Static for the same reason as the map.
+     */
+    private static PaymentTerms defaultPaymentTerms;
 
     @Inject
     public PaymentTermsRepository(Context application,
@@ -64,6 +69,9 @@
             List<PaymentTerms> paymentTermsList = paymentTermsDao.findAll();
             Map<String, PaymentTerms> newPaymentTermsMap = new HashMap<>();
             paymentTermsList.forEach(p -> newPaymentTermsMap.put(p.getSpinnerItemName(), p));
+            // The default is taken from the list, not the map, so a default term that shares its
+            // name with a later term is still found.
+            defaultPaymentTerms = findDefaultTerm(paymentTermsList);
             // The map is filled off to the side and swapped in whole, so readers never see a
             // half-built map.
             paymentTermsMap = newPaymentTermsMap;
@@ -79,14 +87,12 @@
                     if (Util.isEmpty(paymentTermsList)) {
                         return Completable.complete();
                     } else {
-                        // Store the name of the default payment terms for sales orders
-                        for (PaymentTerms pt : paymentTermsList) {
-                            // Only the first term flagged as default is recorded. If none is
-                            // flagged, the previously stored name stays.
-                            if (pt.isDefaultTerm()) {
-                                SalesOrderActivity.setDefaultPaymentTermsName(pt.getSpinnerItemName());
-                                break;
-                            }
+                        // Store the name of the default payment terms for sales orders. Only the
+                        // first term flagged as default is recorded. If none is flagged, the
+                        // previously stored name stays.
+                        PaymentTerms defaultTerm = findDefaultTerm(paymentTermsList);
+                        if (defaultTerm != null) {
+                            SalesOrderActivity.setDefaultPaymentTermsName(defaultTerm.getSpinnerItemName());
                         }
                         // Replaces the table rather than merging, so terms that are gone on the
                         // server also go away locally.
@@ -123,6 +129,25 @@
         });
     }
 
+    /**
+     * Returns the first term in the list flagged as default, or null if the list is empty or none
+     * is flagged. Both the cached default and the sales order default use this, so they agree on
+     * which term wins when several are flagged.
+     */
+    private static PaymentTerms findDefaultTerm(List<PaymentTerms> paymentTermsList) {
+        if (Util.isEmpty(paymentTermsList)) {
+            return null;
+        }
+
+        for (PaymentTerms pt : paymentTermsList) {
+            if (pt.isDefaultTerm()) {
+                return pt;
+            }
+        }
+
+        return null;
+    }
+
     public void findAll(FbSingleDisposableObserver<List<PaymentTerms>> observer) {
         Single.<List<PaymentTerms>>create(emitter -> {
            if (!emitter.isDisposed()) {
@@ -139,4 +164,22 @@
     public Map<String, PaymentTerms> getPaymentTermsMap() {
         return paymentTermsMap;
     }
+
+    /**
+     * Returns the term flagged as default when populateCache last filled the map, or null if none
+     * was flagged or the map has not been filled. Call populateCache first, as with
+     * getPaymentTermsMap.
+     */
+    public PaymentTerms getDefaultPaymentTerms() {
+        return defaultPaymentTerms;
+    }
+
+    /**
+     * Returns the spinner item name of the cached default term, which is the key it was put under
+     * in getPaymentTermsMap, or null when there is no cached default.
+     */
+    public String getDefaultPaymentTermsName() {
+        PaymentTerms defaultTerm = defaultPaymentTerms;
+        return defaultTerm == null ? null : defaultTerm.getSpinnerItemName();
+    }
 }
